The interface for row events declares a long-press callback, but the adapter never calls it, so long presses on a service image do nothing. Plain taps are also unreliable. A row bound before the listener is registered ignores taps until it happens to be rebound. A row reports the position it had when it was bound, which is wrong once items move or are removed without a full rebind. Both taps and long presses should reach the listener whenever it is registered and report the row's current position. A long press that is handled should not also count as a tap.

Today all row interaction is set up in onBindViewHolder. If onViewClickListener is non-null at that moment, a fresh anonymous OnClickListener is attached to holder.itemView. It captures the final position parameter and calls onItemViewClick(v, position) when tapped. Nothing ever calls setOnLongClickListener, so onItemLongViewClick has no caller. The interface comment says as much. An implementer has to write that method, but it never runs.

The existing click path has two separate weaknesses, and both come from binding the gesture at bind time. First, the null check is evaluated once per bind. If a screen creates the adapter, attaches it, and only then calls setOnViewClickListener, every row already on screen has no handler. Those rows stay dead until scrolling or a data change rebinds them. Second, the captured position is a snapshot. Say a list holds three services, and the one at index 0 is removed with notifyItemRemoved. The row that was bound at index 2 still reports 2, even though its service now sits at index 1 and the list has only two entries. A caller that does servicesBeanList.get(2) in its callback gets an exception, and calling it with 1 would be correct.

Adding long-press support in the same style, with one more conditional block inside onBindViewHolder, would repeat both flaws for the new gesture. It would also keep allocating two listener objects on every bind. I prefer to attach both handlers once, in onCreateViewHolder, where the holder is made. Each handler reads onViewClickListener and holder.getAdapterPosition() at the moment the gesture happens. That fixes the late-registration case and the stale-position case for taps and long presses together. The holder has to become a final local so the anonymous classes can reach it. onBindViewHolder then only loads the image, and its position parameter no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is being detached. In that case neither callback should fire, because any index passed on would be meaningless. The tap handler checks both the listener and the position and silently does nothing if either is missing. The long-press handler returns false in the same situation. The framework then treats the press as unhandled, which is the honest answer when nobody is listening.

When a listener exists and the position is valid, the long-press handler calls onItemLongViewClick(v, position) and returns true. Returning true consumes the gesture, so a long press does not also produce an onItemViewClick afterwards. Returning false there would give callers a long-press callback followed by a tap callback for one gesture, which is surprising. The interface has no return value, so the adapter cannot let the listener decide. Always consuming is the simpler contract, and I state it in the interface comment.

One behavioural difference comes with attaching the tap handler unconditionally. Calling setOnClickListener makes itemView clickable even when no listener is registered. So the pressed state of the item layout will show on every row, where before only rows bound with a listener showed it. The listener is the only consumer of the tap and it is checked at click time, so that is harmless. It is also what makes a later setOnViewClickListener work without forcing a rebind. The image load with GlideUtils and the holder's single lookup of iv_child are unchanged.

The comments that describe the old behaviour become false and have to change. The file header says a listener set before binding leads to bind-time positions. The interface comment says the long-click method is never called. The comment in onBindViewHolder explains the conditional attachment and the captured position. I rewrite the header and interface comment to describe the new contract. The bind-time comment goes away with the code it explained, and the reasoning moves next to the handlers in onCreateViewHolder. I also document on setOnViewClickListener that it may be called at any time, since that is now true and callers may rely on it.

Two examples under the new lines. A listener is registered after the first layout and the user taps the second image. The tap now reaches onItemViewClick with position 1, where before it did nothing. In the three-item removal case, a long press on the former third row now calls onItemLongViewClick with 1 and returns true, so no tap callback follows. Before, nothing happened at all.

A test should cover several cases. A long press on a bound row calls onItemLongViewClick exactly once with that row's adapter position and does not also call onItemViewClick. A listener set after the RecyclerView has laid out its rows receives taps on those rows without notifyDataSetChanged. After notifyItemRemoved(0) on a three-item list, tapping the row showing the last service reports 1. With no listener registered, a long press is reported as unhandled and a tap does not throw. Callers that set the listener before attaching the adapter and implement both interface methods keep compiling. The changes they see are that their long-click method now runs, a long press is no longer followed by a tap callback, and positions are read at the moment of the gesture.

@@ -1,7 +1,7 @@
 /*
  * Shows a subset's services as a RecyclerView of images, one row per service, with each image URL
- * loaded through GlideUtils. When a click listener is set before a row is bound, that row reports
- * the position it had at bind time.
+ * loaded through GlideUtils. Taps and long presses on a row are reported to the click listener,
+ * whenever it was set, with the position the row has at the moment of the gesture.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -28,6 +28,10 @@
         this.servicesBeanList = servicesBeanList;
     }
 
+    /**
+     * May be called at any time; rows that are already bound use the new listener on their next
+     * tap or long press without needing to be rebound.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
@@ -35,28 +39,38 @@
     @Override
     public ServiceLocalRclAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_child_rcl, parent, false);
-        ServiceLocalRclAdapter.ViewHolder holder = new ServiceLocalRclAdapter.ViewHolder(view);
+        final ServiceLocalRclAdapter.ViewHolder holder = new ServiceLocalRclAdapter.ViewHolder(view);
+        // Handlers are attached once per holder and look up both the listener and the position at
+        // the moment of the gesture, so a listener set after binding still receives events and a
+        // row that has moved reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onViewClickListener.onItemViewClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onViewClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onViewClickListener.onItemLongViewClick(v, position);
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ServiceLocalRclAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ServiceLocalRclAdapter.ViewHolder holder, int position) {
         // The image is reloaded on every bind so that a recycled holder shows the current service
         // rather than the one it last showed.
         GlideUtils.loadImageView(context, servicesBeanList.get(position).getImg_url(), holder.iv_child);
-
-        // The click handler is attached only if a listener exists at bind time, so rows bound
-        // before setOnViewClickListener get one only after they are rebound.
-        if (onViewClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is the final parameter captured at bind time, not a value read at
-                    // the moment of the click.
-                    onViewClickListener.onItemViewClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -69,8 +83,8 @@
         void onItemViewClick(View parent, int position);
 
         /**
-         * The binding code in this adapter attaches only a plain click handler and never calls
-         * this long-click method.
+         * Called when a row is long-pressed. The press is always treated as handled, so no
+         * onItemViewClick follows it.
          */
         void onItemLongViewClick(View view, int position);
     }
